The e-mail settings history says the Basic Authentication Password "was changed" even when no password existed before. An administrator reading the history cannot tell a first-time password from a replaced one. The history should say when a password was newly set, without ever revealing its value.

handlePasswordDifference looks only at newConfig. If the new password has no value, it writes that the password was removed; in every other case it writes that it was changed. The old configuration is passed in but never consulted, so going from no password to a password gets the same sentence as swapping one password for another. For someone checking when authentication credentials first came into use, that sentence is misleading.

The handler already has both configurations, so the missing case can be decided here by applying StringUtils.checkForValue to the old password as well. I do not want to send the password through HistoryUtil's old/new change string, which the class comment describes for text settings, because that risks putting the value into the history. Three fixed words are enough. Since the sentence would otherwise appear three times, I write the common beginning once and let the branches append only "removed", "set" or "changed".

With an old password of null and a new one of "abc", the present lines give "The Basic Authentication Password was changed"; the new lines give "The Basic Authentication Password was set", assuming checkForValue treats null as no value, as its name and use here suggest. With "abc" replaced by "xyz", both give "was changed", and with "abc" cleared, both give "was removed". The check on the new password stays first, so a difference between two kinds of empty password, such as null and an empty string, still reads as removed, as it does today.

The class comment and the comment in the handler both name only two outcomes, so both need to mention the third. A test should pin all three sentences and assert that neither password value appears in the text. An existing test that goes from a blank configuration to one with a password may expect the old wording, which still has to be checked. The listener builds this comparison from the event's old and new configuration, so it needs no change.

@@ -2,7 +2,8 @@
  * Describes changes to the e-mail service settings in the inherited history builder, one
  * dash-prefixed line per changed setting. The on/off settings (enabled, debug and authentication)
  * are written as a sentence about the new state only. Text settings go through HistoryUtil's
- * supplier-based old/new change string, and the password is reported only as removed or changed.
+ * supplier-based old/new change string, and the password is reported only as set, removed or
+ * changed, never with its value.
  * There is no object name, so resolve's heading is just the label followed by "was".
  */
 package com.dorviza.webcenter.history.compare;
@@ -84,11 +85,15 @@
     }
 
     public void handlePasswordDifference(EmailConfig oldConfig, EmailConfig newConfig) {
-        // The password value is never written; only whether it was removed or changed.
+        // The password value is never written; only whether it was set, removed or changed. The old
+        // password is read just to tell a newly set password from a replaced one.
+        hsb.addNewLineWithDash().append("The Basic Authentication Password was ");
         if (!StringUtils.checkForValue(newConfig.getPassword())) {
-            hsb.addNewLineWithDash().append("The Basic Authentication Password was removed");
-        }else {
-            hsb.addNewLineWithDash().append("The Basic Authentication Password was changed");
+            hsb.append("removed");
+        } else if (!StringUtils.checkForValue(oldConfig.getPassword())) {
+            hsb.append("set");
+        } else {
+            hsb.append("changed");
         }
     }
 }
